The landscape "more operations" list can only show the list it was built with. Once the adapter exists, there is no way to swap in a new set of entries or to redraw a row whose text, icon or red-dot flag has changed. Today a red dot stays on screen after the model says it should be hidden, until RecyclerView happens to rebind that row. The adapter should let its owner replace the entries and refresh a single entry. A red-dot change in particular should redraw only the dot, without re-inflating the icon or flashing the row.

The adapter keeps a reference to the list handed to its constructor in mDatas and never offers a way to change it. The only public methods besides the RecyclerView overrides are the constructor and setOnItemClickListener. Each row is drawn in ViewHolder.populate, which sets the click listener, the text, the image resource and the visibility of redDot from item.mNeedShowRedDot. That method runs only when RecyclerView decides to bind a row, so a change to an ItemModel after the list is on screen is invisible until the row is scrolled away and back, or until something outside calls a notify method on the adapter.

The red dot is the clearest case. It is a "new" marker, and the natural thing for the owner to do is hide it once the entry has been seen or tapped. The component creates this adapter with its own item list, and the dialog installs the click listener, so the owner holds the same ItemModel instances the adapter shows. It can flip the flag on the model, but nothing tells the row to redraw. Take a list of three items where the one at index 1 has mNeedShowRedDot true. The owner clears the flag. With the present code the row at position 1 still shows the dot, and getItemCount still reports 3, so RecyclerView has no reason to rebind anything.

I want three things. Replacing the whole list should redraw everything. Refreshing one entry should redraw that one row. Refreshing only the red dot of one entry should touch nothing but the dot.

For replacement, a setDatas method assigns mDatas and calls notifyDataSetChanged. A finer diff is not worth it: the list is short, items carry no identity the adapter could compare, and getItemId returns the position anyway, so the existing comment that ids shift on reorder stays true. Passing null is already safe, because getItemCount reports zero for a null list, so onBindViewHolder never reads it. setDatas can accept null and simply empty the list.

For single-entry refresh, the caller should pass the ItemModel it changed, not a position. The owner thinks in terms of entries, and positions are something only the adapter should have to work out. I add a private indexOfItem that walks mDatas and compares by reference. ItemModel may or may not override equals, and I do not want two different entries with the same text to be confused. Reference comparison matches how the caller got the object: it is the same instance it put in the list. The helper returns -1 for a null list or a null item, so both refresh methods can report failure instead of throwing. refreshItem calls notifyItemChanged(position) and returns true. If the item is not found it returns false without notifying, so a stale reference is harmless and the caller can tell.

The red-dot refresh is where a payload pays off. A plain notifyItemChanged makes RecyclerView run a full bind. By default its item animator also crossfades the old and new row, and populate calls setImageResource again for an icon that has not changed. RecyclerView's payload mechanism avoids that. I call notifyItemChanged(position, PAYLOAD_RED_DOT), where PAYLOAD_RED_DOT is a private static final Object used only as a marker compared by reference. I also override onBindViewHolder(holder, position, payloads). When every payload is that marker, it calls a new ViewHolder.bindRedDot with the item at that position. When the payload list is empty, or contains anything else, it falls back to the two-argument onBindViewHolder, so the full bind stays the default path.

The "every payload" check matters because RecyclerView can merge several pending notifications into one payload list. If a refreshItem and a refreshRedDot for the same row land before the next layout, a full change may arrive with no payload while another arrives with the marker. RecyclerView clears the payload list for a full change, so the empty-list branch already covers that case. The loop in containsOnlyRedDot guards against any future payload type being mistaken for a red-dot-only update.

bindRedDot takes the line that sets redDot visibility out of populate, along with its comment about recycled rows keeping the previous item's red-dot state. populate then calls it, so a full bind and a partial bind set the dot the same way and cannot drift apart.

Skipping populate on the payload path is safe for the click handling. The click listener created in the last full bind captured the same ItemModel instance, because the payload is only sent for the position indexOfItem found for that instance. After notifyDataSetChanged, RecyclerView drops pending payloads and rebinds fully, so a replaced list never reaches the partial path with an old listener.

Back to the example. The owner clears the flag on the item at index 1 and calls refreshRedDot with it. indexOfItem returns 1, the method returns true, and RecyclerView rebinds position 1 with the payload. bindRedDot sets redDot to GONE, and the text, image and click listener of that row stay as they are. If the owner instead passes an ItemModel that was never in the list, indexOfItem returns -1, the method returns false, and no row is touched. If the owner calls setDatas with a two-item list, getItemCount becomes 2 and both rows are drawn from the new list.

I leave the listener capture alone. The header comment already says setOnItemClickListener must be called before rows are bound, and changing when the listener is read is a separate concern. I do extend that header comment to mention that the list can be replaced and entries refreshed, since it currently describes only binding and clicks. No new imports are needed: List is already imported for mDatas, and the payload overload uses List<Object>. Existing callers keep working unchanged. The constructor, setOnItemClickListener, the listener interface and the ViewHolder's public fields keep their signatures, and populate still draws the same result.

A test should pin down several behaviours with a small list of three models. refreshRedDot on a contained item returns true and produces a change notification carrying only the red-dot payload at the right position. refreshItem does the same without a payload. Both return false for an unknown item and for a null list. A bind with only the red-dot payload updates the dot's visibility but leaves the text untouched. A bind with an empty payload list behaves exactly like the two-argument bind. setDatas(null) leaves getItemCount at zero.

@@ -3,6 +3,8 @@
  * layout and forwards row taps to the listener set through setOnItemClickListener.
  * setOnItemClickListener must be called before rows are bound, because each bind captures the
  * listener current at that moment.
+ * The list can be replaced with setDatas, and a single entry redrawn after its model changed with
+ * refreshItem, or refreshRedDot when only its red-dot state changed.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -25,6 +27,9 @@
         private List<ItemModel> mDatas;
         private OperationMoreItemClickListener onItemClickListener;
 
+        // Payload marker for a rebind that only updates the red dot; compared by reference.
+        private static final Object PAYLOAD_RED_DOT = new Object();
+
         public OperateLandListAdapter(Context context, List<ItemModel> datas)
         {
             this.mDatas = datas;
@@ -46,12 +51,70 @@
             this.onItemClickListener = listener;
         }
 
+        /**
+         * Replaces the whole list and redraws every row. Passing null empties the list.
+         */
+        public void setDatas(List<ItemModel> datas)
+        {
+            this.mDatas = datas;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the row that shows this item after its text, image or red-dot state changed.
+         * Returns false if the item is not in the list.
+         */
+        public boolean refreshItem(ItemModel item)
+        {
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Redraws only the red dot of the row that shows this item, leaving its text, image and
+         * click handling untouched. Returns false if the item is not in the list.
+         */
+        public boolean refreshRedDot(ItemModel item)
+        {
+            int position = indexOfItem(item);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
         {
             // Binding passes the current listener, so rows bound after a listener change use the
             // new one.
             holder.populate(mDatas.get(position), onItemClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // Any payload other than the red-dot marker, or none at all, needs a full bind.
+            if (payloads.isEmpty() || !containsOnlyRedDot(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.bindRedDot(mDatas.get(position));
+        }
+
+        private static boolean containsOnlyRedDot(List<Object> payloads)
+        {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_RED_DOT) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -69,6 +132,20 @@
         {
             // The id is the position, so it shifts when the list is reordered.
             return position;
+        }
+
+        // Finds the item by reference, so two entries with equal contents are never confused.
+        private int indexOfItem(ItemModel item)
+        {
+            if (mDatas == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public interface OperationMoreItemClickListener
@@ -106,6 +183,14 @@
                 });
                 text.setText(item.mText);
                 image.setImageResource(item.mImageId);
+                bindRedDot(item);
+            }
+
+            /**
+             * Updates only the red dot, used both by a full bind and by a red-dot-only refresh.
+             */
+            public void bindRedDot(ItemModel item)
+            {
                 // Set both ways because a recycled row keeps the previous item's red-dot state.
                 redDot.setVisibility(item.mNeedShowRedDot ? View.VISIBLE : View.GONE);
             }
